When creating the order fails on the payment screen, the screen is a dead end. The check button is never turned on, coming back to the screen asks nothing, and if no answer arrives at all the status keeps saying the order is being created. The user can only leave and pick the goods again. Please let the check button, and a return to the screen, create the order again after a refused attempt or after 20 seconds without an answer, when the "creating" text should also clear. Never start a second attempt while one is pending, and keep the first order received.

The screen creates its order exactly once, in initData. Everything after that depends on the order field being set, and only the success branch of the create reply sets it. If that single attempt goes wrong, nothing in the screen can make up for it, although the user still has the goods in front of them and probably wants to carry on.

A create can go wrong in two ways. In the first, the server answers with a failed code or without an order: the reply handler shows the message in the status line, toasts it and returns with order still null. In the second, no usable answer comes at all. The handler here overrides only onHttpSuccess, so nothing in this file runs, and the status line keeps the pay_creating text it got just before the request.

Both cases end in the same place. The line that enables btnCheck sits below the early return, so the button is not turned on, and it probably starts disabled in the layout, given the comment beside that line. onResume tests order != null and skips the query. The header comment says as much: queryOrder does nothing while order is null.

Take goods with id 11 and a server that refuses the first create with the message "try later". Today the status shows "try later", the toast repeats it, and the button stays as it was. Leaving for another app and coming back evaluates order != null to false, so nothing is sent. With the new lines the same refusal turns the button on; a tap finds order null and no create running, so a second create goes out for id 11. If that one succeeds, the bean is stored and handed to onOrder just as a first success is now.

The natural shape is one decision shared by the button and onResume: with an order, query it; without one and with no create running, create it. Those two are already the moments at which the screen asks the server again, so the user has nothing new to learn. I move the body of initData into createOrder, and initData simply calls it. The missing-goods check moves along with it, so a screen opened without the extra still sends nothing, even if onResume runs.

The delicate part is knowing whether a create is still running. On the first display onResume follows initData, when order is null but the request is already on its way. A bare null test there would send two creates every time the screen opens. A creating flag, set before the request and cleared when the attempt ends, prevents that. The button is switched off for the same period, so the user can see that tapping is pointless, and the flag still covers a click that is triggered some other way.

A refusal clears the flag easily, because it arrives in onHttpSuccess. Silence is harder. Overriding the proxy's failure callback would be the other route, but this handler leaves failures to HttpCallbackProxy, which probably passes them to the activity for its usual message, and I would rather not step in between. A timer on the main looper covers a lost request whatever the reason: after 20 seconds the attempt counts as over, the button comes on and the stale creating text is cleared. I leave the line empty because I know of no existing string that fits, and an empty line is at least not false.

Giving up waiting does not cancel the request, so an old attempt can still answer after a new one has started. Suppose attempt 1 goes unanswered for 20 seconds, the user taps at 25, attempt 1 answers at 27 with order A and attempt 2 at 28 with order B. At 27 order is null, so A is stored and the wait ends; at 28 order is set, so B is dropped. The screen therefore never changes the order it is following once the user may have acted on it.

A late refusal needs the opposite treatment. If attempt 1 answers at 27 with a failed code while attempt 2 is still pending, ending the wait would enable the button and allow a third create alongside the second. So each create takes a number, and a refusal counts only when its number is the latest. A late refusal of the latest attempt, after its own 20 seconds, still shows its message, which is more useful than the blank line.

There is a cost on the server side: when two attempts both succeed, one unpaid order is left that nobody follows. The same can happen when a reply carries a success code but no order. I accept that, since leaving the screen and picking the goods again also sends another create. The 20 seconds is meant to outlast an ordinary slow answer; it should still be checked against the HTTP client's configured timeouts, because a wait shorter than those would make such leftovers more common.

Returning to the screen after a refusal now sends a create, so a server that keeps refusing shows its message and toast on each return. That seems right to me, as the user sees the current answer instead of an old one. If the timer fires while the screen is in the background, the flag is already clear on return and onResume starts the new attempt by itself. The timer is removed in onDestroy so that it does not hold on to a closed activity.

For callers nothing moves. The coin store starts this screen with 3 and the VIP screen with 2, and start with its goods extra is untouched. A create that succeeds at the first try still stores the order, enables the button and goes to onOrder, in that effect if not in that exact sequence, and an existing order is still queried on every return and every tap. The header, the class description and the comments about the dead button do become false, so they have to change too.

Tests should pin down four things: opening the screen sends exactly one create; a refusal followed by a tap, or by a pause and resume, sends exactly one more; with no reply, a tap at 19 seconds sends nothing and one after 20 seconds sends a second create, with the status blank in between; and with two creates outstanding the first order to arrive is the one queried later, while a refusal of the older one leaves the button off. Advancing the main looper's clock should be enough for the timed cases.

@@ -1,13 +1,16 @@
 /*
  * initView shows the goods line and wires the check button, and initData creates the order.
- * onResume and the button call queryOrder, and both the create and the query replies go through
- * onOrder, which either shows unpaid or posts the success events and closes. order is the only
- * shared state and stays null until creation succeeds, so queryOrder does nothing before then.
+ * onResume and the button call checkOrder, which queries the order or, when there is none and no
+ * create is running, creates it again. Both the create and the query replies go through onOrder,
+ * which either shows unpaid or posts the success events and closes. order stays null until
+ * creation succeeds; creating and createAttempt keep track of the creates before that.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.hjq.http.EasyHttp
@@ -26,11 +29,15 @@
  * Pays for a goods item. The order is created on the server; this build has no payment provider, so the
  * order stays unpaid (and the user is told so) until the server reports it paid. The order is asked again
  * on each return to the screen and on "check"; once paid, the unlock is retried and the user data refreshed.
+ * While there is no order because creating it failed or got no answer, the same two actions create it again.
  */
 class PayActivity : AppActivity() {
 
     companion object {
         private const val GOODS = "goods"
+
+        /** How long a create may stay unanswered before the user can start another one. */
+        private const val CREATE_WAIT_MS = 20_000L
 
         /** from (2 = VIP screen, 3 = coin store) needs no extra: the server's order knows the goods type. */
         @JvmStatic
@@ -52,6 +59,19 @@
      */
     private var order: OrderCreateApi.OrderBean? = null
 
+    /** True from sending a create until its reply or the end of the wait. */
+    private var creating = false
+
+    /** Number of the latest create, so that a late refusal of an earlier one can be told apart. */
+    private var createAttempt = 0
+
+    private val createTimer = Handler(Looper.getMainLooper())
+    private val createTimeout = Runnable {
+        endCreate()
+        // Nothing is known about the order, so the status must not go on saying "creating".
+        tvStatus?.text = ""
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_activity
 
     override fun initView() {
@@ -61,26 +81,38 @@
         // price 9.9 gives "VIP  R$ 9.9".
         findViewById<TextView>(R.id.tv_pay_goods)?.text =
             (goods.title ?: "") + "  " + (if (goods.pay_type == 1) "R$ " else "$ ") + goods.price
-        btnCheck?.setOnClickListener { queryOrder() }
+        btnCheck?.setOnClickListener { checkOrder() }
     }
 
     override fun initData() {
+        createOrder()
+    }
+
+    private fun createOrder() {
         val goods = getSerializable<GoodsApi.Bean>(GOODS) ?: return
+        val attempt = ++createAttempt
+        creating = true
+        btnCheck?.isEnabled = false
+        createTimer.postDelayed(createTimeout, CREATE_WAIT_MS)
         tvStatus?.setText(R.string.pay_creating)
         EasyHttp.post(this).api(OrderCreateApi(goods.id)).request(object :
             HttpCallbackProxy<HttpData<OrderCreateApi.OrderBean>>(this) {
             override fun onHttpSuccess(result: HttpData<OrderCreateApi.OrderBean>) {
+                // Two creates can both answer when the first was slow; the first order is kept.
+                if (order != null) return
                 val bean = result.getData()
                 // A failed code or a missing order shows the server message and leaves order null,
-                // so neither onResume nor the button queries anything later.
+                // so the button or the next onResume creates the order again.
                 if (!result.isRequestSuccess() || bean == null) {
+                    // A late refusal must not end the wait for a newer create.
+                    if (attempt != createAttempt) return
+                    endCreate()
                     tvStatus?.text = result.getMessage()
                     toast(result.getMessage())
                     return
                 }
                 order = bean
-                // The check button is turned on only once there is an order to query.
-                btnCheck?.isEnabled = true
+                endCreate()
                 onOrder(bean)
             }
         })
@@ -88,8 +120,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks again on every return to the screen once an order exists.
-        if (order != null) queryOrder()
+        // On the first display the create from initData is still running, so this does nothing.
+        checkOrder()
+    }
+
+    override fun onDestroy() {
+        createTimer.removeCallbacks(createTimeout)
+        super.onDestroy()
+    }
+
+    /** Queries the order, or creates it when there is none and no create is running. */
+    private fun checkOrder() {
+        when {
+            order != null -> queryOrder()
+            !creating -> createOrder()
+        }
+    }
+
+    /** Ends the wait for a create; the button then queries the order or creates it again. */
+    private fun endCreate() {
+        createTimer.removeCallbacks(createTimeout)
+        creating = false
+        btnCheck?.isEnabled = true
     }
 
     private fun queryOrder() {
